The login settings screen breaks on incomplete data and accepts anything typed into it. If the stored login configuration has no XMPP or update port, the screen crashes while it opens. If no configuration comes back at all, the debug log line fails too. The save button also ignores obviously bad input, such as an empty host, a port that is not a number, or a port outside the valid range. The screen should open with empty fields when values are missing. Pressing save should point at each field whose value cannot be used.

Today `initView` copies the result of `getLoginConfig()` straight into `config`. It logs `config.getXmppHost()` and then fills the four text fields. The two port fields are filled with `config.getXmppPort().toString()` and `config.getUpdatePort().toString()`. The existing comment already admits that a null port makes this throw. `initView` runs from `onCreate`, so the exception escapes activity creation and the settings screen never appears. A fresh installation, or a stored configuration that only has hosts filled in, would probably be enough to hit this. That is exactly the situation where a user most needs the settings screen.

There is a second, related gap. If `getLoginConfig()` itself returns null, the log line dereferences it before any field is touched. The default `new LoginConfig()` that the field starts with would have been a perfectly usable fallback, but it is thrown away unconditionally. I want to keep that default instance whenever nothing is loaded. A warning in the log will record why the fields are empty.

For the fields themselves, the simplest consistent rule is that a missing value shows as an empty field. I considered substituting some default port numbers. I rejected that because nothing in this class knows what the server expects. Showing an invented value could mislead the user into believing it is configured. So a small `textOf(Object)` helper returns an empty string for null and `toString()` otherwise, and all four `setText` calls go through it. For the hosts this changes nothing when a value exists. For the ports it gives the same text as today whenever the port is present.

Take a stored configuration with host "10.0.0.5" and a null XMPP port as an example. Today the screen dies with a NullPointerException on the `getXmppPort().toString()` line. With the new lines, the host field shows "10.0.0.5" and the port field is simply empty. When `getLoginConfig()` returns null, the debug line currently throws. Afterwards `config` stays the default instance, a warning is logged, and whatever its getters return is shown through `textOf`.

The other half is the save button, whose click listener is empty. I am not going to make it persist anything here. That needs a store operation this class does not call today, and guessing at it would go beyond the task. What I can do from the file alone is read and check the input. The class already declares `host_ip`, `host_port`, `update_ip` and `update_port` strings that are never assigned. They are the natural place to hold the trimmed text of the four fields. A `validateInput()` method fills them and reports whether all four are usable.

The checks stay deliberately narrow. A host must be non-empty after trimming and must not contain a space. I use `TextUtils.isEmpty` for that, which needs a new import of `android.text.TextUtils`. I do not try to parse the host as an IP address. The fields are labelled as IPs, but a hostname could well be valid for the server, so rejecting it would be a new restriction rather than an edge-case fix. A port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Those are the bounds of a TCP port, so 0 and 65536 are rejected while 1 and 65535 pass.

Each failing field gets its message through `EditText.setError`. A field that passes gets `setError(null)`, so a corrected value clears the earlier complaint on the next press. I combine the four results with `&=` instead of returning at the first failure. This way every bad field is marked in one press rather than one at a time. The error texts are plain English, as in the log messages. I keep them as literals, because adding string resources would touch other files.

With input "70000" in the XMPP port field, the click currently does nothing. With the new code, that field shows "Port must be between 1 and 65535". An update port of "abc", or an empty update port, fails `parseInt` and shows "Port must be a number". A host field containing only spaces trims to empty and is flagged with "Host must not be empty or contain spaces". The click handler calls `validateInput()` and, for now, does nothing more. I will leave a comment there saying that the values are only checked and marked. That way nobody mistakes this for a working save.

Some comments have to be corrected. The javadoc on `config` says the default instance is replaced in `initView`. That is no longer true when nothing is loaded, so it gains that qualification. The remark that a null port would throw goes away along with the behaviour it described. The header comment of the file gets one sentence noting that the save button checks the entered values. None of the public names change. `initView`, `initEvent` and `showLocate` keep their signatures, and the back button is untouched.

Edge cases worth noting: `getText()` on an `EditText` is never null in practice, so calling `toString().trim()` on it is safe. A leading plus sign such as "+80" parses to 80 and is accepted, which seems harmless. Whitespace around a port, as in " 5222 ", is trimmed before parsing, so it is accepted and stored trimmed in `host_port`.

A test should pin down three things. First, the activity opens without an exception when the loaded configuration has null ports, and it shows empty port fields. Second, a null configuration leaves all four fields empty or showing the defaults, without crashing. Third, for the validation, pressing save with ports "0", "65536", "abc" and "" sets an error on the port field, while "1", "65535" and " 5222 " clear it. An empty or spaced host is flagged, and a valid host clears a previous error.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the login server settings. init binds the buttons and the four text fields,
  * initView fills those fields from getLoginConfig(), and initEvent wires the buttons. init must
- * run before initView, which writes into the fields that init looks up.
+ * run before initView, which writes into the fields that init looks up. Missing stored values
+ * show as empty fields, and the save button checks the entered hosts and ports.
  */
 package com.lantemex.server.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 	protected static final String Intent = null;
 
 	/**
-	 * This default instance is replaced by getLoginConfig() in initView.
+	 * This default instance is replaced by getLoginConfig() in initView, unless that returns
+	 * null.
 	 */
 	LoginConfig config = new LoginConfig();
 
@@ -66,14 +69,18 @@
 
 	@Override
 	public void initView() {
-		config = getLoginConfig();
+		LoginConfig loaded = getLoginConfig();
+		if (loaded != null) {
+			config = loaded;
+		} else {
+			Log.w(TAG, "getLoginConfig returned null, showing default settings");
+		}
 		Log.d(TAG, "configLoginConfig getXmppHost is "+ config.getXmppHost());
-		edt_host_ip.setText(config.getXmppHost());
-		// The ports are objects whose toString is called directly, so a null port in the loaded
-		// config would throw here.
-		edt_host_port.setText(config.getXmppPort().toString());
-		edt_update_ip.setText(config.getUpdateHost());
-		edt_update_port.setText(config.getUpdatePort().toString());
+		// Missing hosts and ports are shown as empty fields instead of failing.
+		edt_host_ip.setText(textOf(config.getXmppHost()));
+		edt_host_port.setText(textOf(config.getXmppPort()));
+		edt_update_ip.setText(textOf(config.getUpdateHost()));
+		edt_update_port.setText(textOf(config.getUpdatePort()));
 	}
 
 	@Override
@@ -100,9 +107,61 @@
 
 			@Override
 			public void onClick(View v) {
+				// The values are only checked here; invalid fields are marked with an error.
+				validateInput();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text for a stored value, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the four fields into host_ip, host_port, update_ip and update_port and marks
+	 * each field whose value cannot be used. Returns true only when all four are valid.
+	 */
+	private boolean validateInput() {
+		host_ip = edt_host_ip.getText().toString().trim();
+		host_port = edt_host_port.getText().toString().trim();
+		update_ip = edt_update_ip.getText().toString().trim();
+		update_port = edt_update_port.getText().toString().trim();
+
+		boolean valid = true;
+		valid &= checkHost(edt_host_ip, host_ip);
+		valid &= checkPort(edt_host_port, host_port);
+		valid &= checkHost(edt_update_ip, update_ip);
+		valid &= checkPort(edt_update_port, update_port);
+		return valid;
+	}
+
+	private boolean checkHost(EditText field, String value) {
+		if (TextUtils.isEmpty(value) || value.contains(" ")) {
+			field.setError("Host must not be empty or contain spaces");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean checkPort(EditText field, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			field.setError("Port must be a number");
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			field.setError("Port must be between 1 and 65535");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	@Override
